When loading the user profile or the payout bank list takes longer than the 30-second client allows, the screen immediately shows the "internet seems slow" toast and gives up. The user then has to leave the screen and come back to retry. A single slow response on a shaky mobile connection is enough to leave the page without its bank entries.

These two loads only read data, so they should quietly try once more after a timeout before telling the user anything. The document upload must keep its current behaviour and never be sent a second time automatically.

All three requests in this presenter share the same failure path. In each `onFailure` the progress dialog is hidden first when `isProcess` is true. Then the throwable is classified: a `TimeoutException` or `SocketTimeoutException` becomes a toast with `R.string.msg_internet_seems_slow`, and anything else becomes a toast carrying `t.getMessage()`. Nothing is ever sent again, so one timeout on the profile or bank-list request ends that load for good.

Per-call state already has a home. Each method builds its own anonymous `Callback`, which captures the `Activity` and the `isProcess` flag. The callback can also own a small counter for how often the request has been resent. That keeps the retry state scoped to one request and leaves the presenter itself without instance fields, so the "calls are independent" promise in the header comment still holds.

The mechanism is Retrofit's `Call.clone()`. A call that has failed cannot be enqueued again, but its clone has the same request and headers and can be enqueued with the same callback object. Passing `this` means the second attempt ends in the same `onResponse` or `onFailure`, with the same `isProcess` and `context`. The dialog shown once at the start is then hidden exactly once, by whichever callback finally ends the request. So the retry branch in `onFailure` has to run before the dialog is hidden and return early. Otherwise the dialog would vanish during the resend, and nothing would show it again for the second 30 seconds.

I am deliberately limiting the retry to `getViewProfile` and `getPayout2UserBankList`, for two reasons. First, the upload posts a `RequestBody` the caller built. A timeout on the client side says nothing about whether the server already stored the document, so resending could create a duplicate bank document. Second, the body may well be one-shot, for example if it streams a picked file, and a clone would then try to write it twice. So `uploadBankDocApi` keeps reporting a timeout at once. It only switches to the shared timeout check so the classification stays identical in all three places, and a comment says why it is never resent.

The retry decision lives in a small static helper next to a second helper, `isTimeout`. `isTimeout` replaces the three copies of the `instanceof` test. The retry helper requires four things: the attempt count is below the constant, the throwable is a timeout, the call was not cancelled, and the activity is neither finishing nor destroyed. The last check matters because resending for a screen the user has already left only delays the toast onto a dead activity. The cancel check is cheap insurance: a cancelled request should never come back to life. The limit is a constant of 1. A timed-out load then takes at most about twice the client's 30 seconds before the user hears about it, which is already long. It does not need to be a parameter, and no caller asked for one.

Only timeouts trigger the retry, not every `onFailure`. An `UnknownHostException` or a refused connection usually means the device is offline or the host is unreachable, and an immediate resend would almost surely fail the same way. Those keep their current behaviour: the dialog is hidden and a toast shows `t.getMessage()` straight away. HTTP errors go through `onResponse`, not `onFailure`, so 401 handling and the raw error-body message are unchanged.

Here is a profile load that times out, with `isProcess` false as the fragment passes it. Today `onFailure` receives a `SocketTimeoutException`, skips the hide, and shows the slow-internet toast. With the change, the counter is 0, which is below `MAX_READ_RETRIES` of 1, so it becomes 1 and the cloned call is enqueued with no toast. If the second attempt succeeds, `onResponse` calls `onViewProfileSuccess` with the body, just as a first-time success would. If it also times out, the counter 1 is no longer below 1, so the code falls through to the existing toast.

Now a bank-list load with `isProcess` true that times out twice. Today the dialog disappears after the first 30 seconds and the toast shows. With the change, the dialog stays up through the resend and is hidden in the second `onFailure` right before the same toast. That is the only visible difference besides the extra wait.

Placing the counter matters. It has to be a field of the anonymous callback, not a local, because a local captured by the inner class would have to be effectively final. Because the clone reuses the same callback instance, the counter carries across attempts without any extra wiring. A fresh call to `getPayout2UserBankList` builds a new callback with a new counter, so a user who retries by hand gets the full allowance again.

Several comments become false and need mending. The header says the dialog is "hidden first in each callback", which is no longer true on the retry path, so it now says the dialog is hidden in the callback that ends the request. The header also gains a sentence on the read retry and the never-resent upload. The class javadoc says the class "Has no fields", but it now holds a static constant, so it says no instance fields and mentions the per-callback retry count. The profile method's doc claims it "works like the profile request in the other payout presenters". After this it probably no longer does, so I describe its own behaviour instead. The bank-list doc's point about `isProcess` gating the hide is still true, and I add that the gate also covers the retried attempt. The comment in the bank-list `onFailure` about how timeouts map to the string stays accurate, and it now sits after the retry branch.

Compatibility is straightforward. No public signature changes, so the fragment's calls compile and behave as before: `uploadBankDocApi(activity, header, requestBody, true)`, `getViewProfile(..., false)` and `getPayout2UserBankList(..., true)`. No new imports are needed. `Call`, `Activity`, `TimeoutException` and `SocketTimeoutException` are already imported, and `isFinishing` and `isDestroyed` are plain `Activity` methods. The view interface is untouched: success still goes to `onViewProfileSuccess` and `onBankListSuccess`, and no new callback is introduced.

Progress dialogs need one more look. `Utils.showProgressDialog` and `hideProgressDialog` are probably a single shared dialog. The retry path neither shows nor hides anything, so it cannot upset that pairing. A request that started with `isProcess` false still never hides a dialog that another request showed.

One edge remains: the activity can finish between the timeout and the resend decision. The helper checks `isFinishing()` and `isDestroyed()` at decision time. If the activity is gone, the code falls through to the existing toast path, exactly as today. A resend that is already under way when the activity finishes behaves like any in-flight request does now.

A test should pin down these cases. First, a single `SocketTimeoutException` on either read produces no toast and one cloned enqueue. Second, a second timeout then produces the slow-internet toast and exactly one hide when `isProcess` is true. Third, a non-timeout throwable toasts immediately without cloning. Fourth, a cancelled call or a finishing activity never clones. Fifth, the upload's `onFailure` with a timeout toasts at once and never calls `clone()`.

@@ -2,10 +2,12 @@
  * Loads the user profile and the user's payout bank entries, and posts a caller-built RequestBody
  * through payout2BankAccountApi, each through the 30-second API client from AppController. All
  * three methods share one pattern. An optional progress dialog is shown before enqueueing and
- * hidden first in each callback. Success bodies go to a matching IPayout2UploadAccountDocView
- * method, and a 401 redirects to LoginActivity while finishing the task's activities. Other HTTP
- * errors show the raw error body text, and network failures become a toast. The calls are
- * independent; nothing here orders them or keeps state between them.
+ * hidden first in the callback that ends the request. Success bodies go to a matching
+ * IPayout2UploadAccountDocView method, and a 401 redirects to LoginActivity while finishing the
+ * task's activities. Other HTTP errors show the raw error body text, and network failures become
+ * a toast. The two reads, profile and bank list, are resent once after a timeout before the
+ * slow-connection toast appears; the upload is never resent. The calls are independent; nothing
+ * here orders them or keeps state between them.
  */
 package com.galriria.life.apipresenter;
 
@@ -38,20 +40,46 @@
 import retrofit2.Response;
 
 /**
- * Has no fields; each call captures its Activity and isProcess flag in its own anonymous Callback,
- * so a response acts on the activity that started it.
+ * Has no instance fields; each call captures its Activity and isProcess flag, and keeps its own
+ * retry count, in its own anonymous Callback, so a response acts on the activity that started it.
  */
 public class Payout2UploadAccountDocPresenter extends BasePresenter<IPayout2UploadAccountDocView> {
 
     /**
-     * Works like the profile request in the other payout presenters; on a 2xx the body, which is
-     * null for an empty response, goes to onViewProfileSuccess.
+     * How many times a timed-out read request is sent again before the slow-connection toast is
+     * shown. Uploads are never resent, since the server may already have stored the document.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * A read is resent only after a timeout, while attempts remain, when the call was not
+     * cancelled and the activity that started it is still alive.
+     */
+    private static boolean shouldRetryRead(Activity context, Call<?> call, Throwable t, int retries) {
+        return retries < MAX_READ_RETRIES
+                && isTimeout(t)
+                && !call.isCanceled()
+                && !context.isFinishing()
+                && !context.isDestroyed();
+    }
+
+    /**
+     * Loads the user profile; on a 2xx the body, which is null for an empty response, goes to
+     * onViewProfileSuccess. A timeout is retried once with the same callback before the
+     * slow-connection toast is shown.
      */
     public void getViewProfile(Activity context, HashMap<String, String> header, boolean isProcess) {
         if (isProcess)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(header).
                 enqueue(new Callback<ProfileDataModel>() {
+                    // Counts the resends of this request after a timeout.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<ProfileDataModel> call, @NonNull Response<ProfileDataModel> response) {
                         if (isProcess)
@@ -82,9 +110,16 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProfileDataModel> call, @NonNull Throwable t) {
-                        if (isProcess)
-                            Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                        // A timed-out read is sent once more before the user is told; the dialog
+                        // stays up meanwhile and is hidden by whichever callback ends the retry.
+                        if (shouldRetryRead(context, call, t, retries)) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        if (isProcess)
+                            Utils.hideProgressDialog();
+                        if (isTimeout(t)) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         } else {
                             new CustomToastNotification(context, t.getMessage());
@@ -95,7 +130,8 @@
 
     /**
      * Loads the user's bank entries; because isProcess also gates the hide in both callbacks, a
-     * call with false never dismisses a dialog that another request showed.
+     * call with false never dismisses a dialog that another request showed. A timeout is retried
+     * once with the same callback, so the gate covers the retried attempt as well.
      */
     public void getPayout2UserBankList(Activity context, HashMap<String, String> header,
                                        boolean isProcess) {
@@ -103,6 +139,9 @@
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getPayout2UserBankList(header).
                 enqueue(new Callback<Payout2UserBankDataModel>() {
+                    // Counts the resends of this request after a timeout.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<Payout2UserBankDataModel> call,
                                            @NonNull Response<Payout2UserBankDataModel> response) {
@@ -132,11 +171,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Payout2UserBankDataModel> call, @NonNull Throwable t) {
+                        // A timed-out read is sent once more before the user is told; the dialog
+                        // stays up meanwhile and is hidden by whichever callback ends the retry.
+                        if (shouldRetryRead(context, call, t, retries)) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if (isProcess)
                             Utils.hideProgressDialog();
                         // Timeouts map to the localized slow-connection string; any other
                         // throwable shows its own message.
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                        if (isTimeout(t)) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         } else {
                             new CustomToastNotification(context, t.getMessage());
@@ -147,7 +193,8 @@
 
     /**
      * Posts the caller-built body with the header map; no status code gets its body parsed here,
-     * so a 422 is shown as raw text like any other error.
+     * so a 422 is shown as raw text like any other error. Unlike the reads, a timeout is reported
+     * at once and the body is never posted again.
      */
     public void uploadBankDocApi(Activity context, HashMap<String, String> header,
                                  RequestBody body, boolean isProcess) {
@@ -187,9 +234,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                        if (isProcess)
-                            Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                        // Never resent: the server may have stored the document before the
+                        // timeout, and the caller's body may not be readable a second time.
+                        if (isProcess)
+                            Utils.hideProgressDialog();
+                        if (isTimeout(t)) {
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         } else {
                             new CustomToastNotification(context, t.getMessage());
